Posts in the friend circle and discover lists always show their full body and full translation. One long post, especially one with a translation under it, can fill the whole screen and push every other post out of view while scrolling. Long body and translation texts should start folded to a few lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. A row that scrolls away and comes back must still show that post folded or unfolded as the user left it. Short posts must look exactly as they do today.

The body is bound in one pass. `tvContent` gets the `getFcContext()` text and is GONE when that text is empty. `tvTranslate` gets the fixed label in front of `getTranslateContext()` and is GONE when the translation is empty. No line limit is set on either view, so how many lines a post takes depends only on its length. A twenty-line post with a twenty-line translation fills about forty lines of the row. Nothing lets the reader skip past it except scrolling. The same binder is registered for friend circle posts in one activity and in two discover fragments, so the problem appears in all three lists.

The outcome I want is a fold state for each post. A folded post shows at most six lines of body and six of translation, each ending with an ellipsis. An unfolded post shows everything. Take a post whose body wraps to twenty lines and whose translation wraps to fifteen. Today it shows 20 + 15 lines. After the change it first shows 6 + 6, each cut off with an ellipsis, and a tap changes it to 20 + 15. A post whose body is three lines and has no translation shows three lines before and after, because a cap of six has no effect on three lines and the translation view stays GONE.

Where the state lives is the main decision. The holder cannot keep it, because RecyclerView reuses holders for other posts. A flag on the holder would leak one post's unfolded state into whatever post the row shows next. That is the same recycling problem the avatar listener already deals with by being replaced on every bind. The `FriendCircle` bean is shared with the rest of the app, probably backs network parsing, and is not part of this change, so I do not want to add a UI-only field to it. That leaves the binder. Each list creates its own binder instance, so a set of unfolded items held by the binder is already scoped to one list. I make it a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. When a list drops its items on refresh, their entries go away with them, and the set never grows without bound. The catch is that a refresh which builds new `FriendCircle` objects folds every post again. I accept that, because a reloaded list starting folded is reasonable.

Next is how to apply the state. A small static helper sets `setMaxLines` and `setEllipsize` on both text views together. It takes the holder and a boolean. Unfolded uses `Integer.MAX_VALUE` and a null ellipsize. Folded uses the six-line constant and `TextUtils.TruncateAt.END`. Every bind calls it with the current state, so a recycled row always reflects the post it now holds. The click listener calls the same helper right after flipping the state. I avoid `notifyItemChanged` there because it would reload the avatar through Glide and make it flicker. Changing max lines already triggers a relayout of the view, and RecyclerView adjusts the row height from that.

Body and translation fold together behind one listener set on both views. Treating them as two separate toggles would let the reader see a folded body above an unfolded translation, which reads oddly since the translation is the same text in another language. One shared state per post keeps the row consistent, and either view works as the tap target. Hidden views can carry the listener harmlessly, just as the hidden translation already carries its text.

I do not try to detect whether a text actually exceeds six lines. That would need the laid-out line count, which is only known after measuring, and a `post` or layout listener bound to a recycled view adds timing problems. As a result, tapping a short post flips its state without any visible change. The only side effect is that the post stays marked unfolded in the set, and that is harmless. If the layout file already sets a `maxLines` or `ellipsize` on these views, probably it does not, the values applied in code now override it on every bind.

Java closures here need final locals, so I copy the holder and the item into finals. This follows the pattern the avatar listener uses with `memId` and `mName`. Because every bind replaces the listener, a tap on a recycled row always toggles the post that row currently shows, never the one it showed before. The avatar listener, the Glide call, the name and time text, the GONE rules and the label in front of the translation all stay exactly as they are. The header comment at the top of the class describes what the binder does, so I extend it to mention folding. I also change its "all values" wording, since the fold state now comes from the binder and not from the item.

A test should pin down these cases. A freshly bound post is folded: max lines 6 with end ellipsize on both views. One tap on the body unfolds both views, and a second tap on the translation folds both again. Binding a different post into the same holder after unfolding the first shows that post folded. Rebinding the first post into any holder shows it unfolded. A post with an empty body and translation still has both views GONE.

The new imports are `android.text.TextUtils` and three classes from `java.util`. Nothing a caller uses changes. The binder keeps its no-argument constructor and its registration with `FriendCircle`, so the three places that register it compile and behave as before. The only difference is how long posts display.

@@ -1,13 +1,16 @@
 /*
  * Binds the header and text of a post: avatar, name, time, body and an optional translation. The
  * avatar is loaded through Glide with a circular crop. The body and translation views are hidden
- * when their text is empty, and tapping the avatar opens MemberActivity for the post's author. All
- * values come from the FriendCircle item in one pass; the holder only caches the five views.
+ * when their text is empty, and tapping the avatar opens MemberActivity for the post's author. Long
+ * body and translation texts are folded to a few lines and unfold together on a tap; the binder
+ * remembers which items are unfolded. All other values come from the FriendCircle item in one
+ * pass; the holder only caches the five views.
  */
 package com.fh.dodo.adapter.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendCircleItemViewBinder extends ItemViewBinder<FriendCircle, FriendCircleItemViewBinder.ViewHolder> {
+
+    // Folded body and translation texts show at most this many lines each.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Items the user has unfolded. Weak keys let entries go away with the list that held them.
+    private final Set<FriendCircle> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FriendCircle, Boolean>());
 
     @NonNull
     @Override
@@ -55,6 +69,27 @@
         // translated text.
         holder.tvTranslate.setText("译文：" + friendCircle.getTranslateContext());
 
+        // Long texts start folded. A tap on the body or the translation unfolds both, a second tap
+        // folds them again. The state belongs to the item, so a recycled row shows the item it now
+        // holds folded or unfolded as the user left it.
+        applyExpandState(holder, expandedItems.contains(friendCircle));
+        final FriendCircleItemViewBinder.ViewHolder boundHolder = holder;
+        final FriendCircle item = friendCircle;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(boundHolder, expanded);
+            }
+        };
+        holder.tvContent.setOnClickListener(toggleListener);
+        holder.tvTranslate.setOnClickListener(toggleListener);
+
         // Member id and name are copied into finals for the listener. Because the listener is
         // replaced on every bind, a recycled row opens the author it currently shows.
         final String memId = friendCircle.getMemberId();
@@ -65,6 +100,15 @@
                 MemberActivity.start(App.currentActivity(), memId, mName);
             }
         });
+    }
+
+    private static void applyExpandState(@NonNull FriendCircleItemViewBinder.ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tvContent.setMaxLines(maxLines);
+        holder.tvContent.setEllipsize(ellipsize);
+        holder.tvTranslate.setMaxLines(maxLines);
+        holder.tvTranslate.setEllipsize(ellipsize);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
